The class that applies heading and tilt to the map buries two simple rules under more branching than they need. The tilt limit is spread over nested conditions inside the drawing sequence, and the compass handler has a full switch for the one message it acts on. Please make both easy to read and the tilt rule checkable without the map engine. Behaviour must stay exactly as it is.

The tilt rule is small: a negative value is made positive and capped at 65, and anything else becomes 0. Today that takes an if/else with a second if nested inside it, assigning yDegree in up to three separate places, all sitting between the SetCarAngle step and the SetBirdeyeAngleDynamic call. To know what reaches the engine I have to follow every assignment. The handler has the same problem on a smaller scale: a switch with one real case, ROTATE_COMPASS, and a default branch that only breaks.

I want the tilt rule in one expression with its own name, toBirdeyeDegree, so that run only states that the tilt is converted and then applied. A one-line expression left inside run would be shorter still, but the rule could then only be exercised by going through the CTopWnd calls around it. As a package-private static method that takes an int and returns an int, it touches neither the engine nor a Handler, so a plain unit test in the same package can call it. For the handler, a single if on msg.what says the same as the switch, and other messages are still ignored. I considered dropping the check altogether, but that would make any message rotate the compass, which is a different contract.

The values come out the same. For -80, the present lines turn yDegree into 80, see that it is above 65 and store 65; the new expression takes the smaller of 80 and 65, which is also 65. For 10, the present lines fall into the else branch and store 0, and the new conditional returns 0 because 10 is not negative. At the limits, -65 gives 65 both ways and 0 gives 0 both ways. Even Integer.MIN_VALUE matches: Math.abs and unary minus both leave it unchanged, and it is below 65, so neither version caps it. That is an odd result, but tidying the code is no reason to alter it. ArActivity passes the angle cast to int, so ordinary inputs are far from that value.

One detail I keep on purpose is that the converted value is written back to yDegree. The present code does this too, so if the same instance were run a second time after starting at -80, it would find 65 and settle on 0. Switching to a local variable would look cleaner but would change that second result to 65, and whether anything posts an instance twice still has to be checked. Such a change belongs in separate work.

A test should pin toBirdeyeDegree for -80, -65, -30, 0 and 10, expecting 65, 65, 30, 0 and 0. The compass branch needs no new case, since the rotation of 360 minus degree is unchanged. The constructor signature also stays as it is, so ArActivity is unaffected.

@@ -48,17 +48,21 @@
 	 private Handler mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case ROTATE_COMPASS:
+				if (msg.what == ROTATE_COMPASS) {
 					// The compass turns by 360 minus the heading to cancel out the map rotation;
 					// for example, degree 90 draws it at 270.
 					Tools.setIconRotate(360-degree,img);
-					break;
-				default:
-					break;
 				}
 			}
 		};
+	/**
+	 * Converts the requested tilt to the bird's-eye tilt of the map. Only a downward (negative)
+	 * tilt is used: it is made positive and clamped to 65 degrees, so -80 gives 65, while 0 or
+	 * any positive value gives 0.
+	 */
+	static int toBirdeyeDegree(int tilt){
+		return tilt < 0 ? Math.min(-tilt, 65) : 0;
+	}
 	public ChangeARMapAngleRunnable(int degree,int yDegree,ImageView img,int trafficType){
 		this.degree = degree;
 		this.yDegree = yDegree;
@@ -75,19 +79,7 @@
 	    {
 	    	CTopWnd.SetCarAngle(CTopWnd.GetAngle());
 	    }
-	    // Only a downward tilt is used, clamped to 65 degrees
-	    if(yDegree<0)
-		{
-			yDegree = Math.abs(yDegree);
-			// Example: -80 becomes 80 and then 65, while 0 or any positive value becomes 0.
-			if (yDegree > 65) 
-			{
-				yDegree = 65;
-			}
-		}else
-		{
-			yDegree = 0;
-		}
+	    yDegree = toBirdeyeDegree(yDegree);
 	    CTopWnd.SetBirdeyeAngleDynamic(Tools.degree2Radia(yDegree));
 		// Drops a compass update that has not been delivered yet, so only the latest heading is
 		// drawn.
